After a search, the feed shows only the matching dynamics, but nothing on screen says a month or keyword filter is active. There is also no way to drop a chosen month. Pulling down shows the unfiltered feed, but the next search still sends the old month. Reopening the search popup always shows December 2015, whatever month will actually be sent. The title bar should show the active filters. A long press on the top bar should clear an active search. The popup should reopen on the month it will send, so the search matches what the user sees.

Every request goes through userDynamic, which stores its recordTime and keyword arguments in pageRecordTime and pageKeyword so that pull-up paging repeats them. The search button sends the recordTime and keyword fields. The keyword is read from et_search. The month comes from scrollListenerSearch, which writes recordTime as "yyyy-MM" only when a wheel finishes scrolling. The screen never shows which of these filters are in force. tv_title is looked up in findViews and then never touched. A filtered feed therefore looks the same as the full feed, except that it is shorter or empty.

Clearing a filter is only half done today. Pull-down and the action.updateUI receiver call userDynamic with two empty strings, so that one load is unfiltered. The recordTime and keyword fields and the text in et_search are left alone. Say the user picks March 2015, searches, pulls down, and then searches for a keyword only. The request still carries "2015-03". The keyword survives in the same way because et_search keeps its text. Once the user has scrolled the wheels, the only way to search without a month is to leave the fragment.

The popup wheels make this harder to notice. getDataPick(1) always positions searchYear and searchMonth from mYear and mMonth, which are item 65 and item 11, that is December 2015. recordTime keeps whatever the wheels last produced. After picking March, reopening the popup shows December 2015, yet pressing search sends "2015-03" unless the user scrolls again. The wheels and the value that will be sent disagree.

I want three things. The title shows the filters of the request being made. The user's month and keyword choices are forgotten whenever the feed goes back to unfiltered. Reopening the popup shows the month that will be sent. I also want a direct way to clear a search without pulling the whole list down. The top bar already opens the popup on a plain click, so a long press on rlyt_top is the natural place for that.

The title is updated inside userDynamic, right where pageRecordTime and pageKeyword are stored. Every load passes through there, including the first one, the search button, pull-up, pull-down and the broadcast, so one call covers all of them. Scattering title updates across each caller would be easy to miss somewhere. Because the update uses userDynamic's own arguments, the title matches exactly what is posted. A helper builds the text. It shows the month, the keyword, or both joined by " · ". When neither is set it restores the title the layout gave. That title is captured in findViews right after tv_title is found, so I never have to guess what the bar normally says. Nothing sets tv_title before that point, so the captured text is the layout's.

Forgetting the choices is a second small helper. It empties recordTime, keyword and et_search. The pull-down handler and the broadcast receiver call it before reloading. That matches the comment on pull-down, which already says it drops any active search. Now the next search also starts from nothing. The long-press listener calls the same helper, then resets cur_page to 1, clears dynamicList and calls userDynamic with empty filters, as pull-down does. It then shows a short toast so the user knows why the list changed.

When no filter is active, the long press returns false. In Android's touch handling, a long click that is not consumed lets the normal click run on release. The popup then opens as before, and a user who holds the bar a little too long loses nothing. The active-filter check uses pageRecordTime and pageKeyword, the filters of the last request, not the wheel value. Scrolling the wheels without searching has not filtered anything, so that alone should not make the long press reload.

For the wheels, the search branch of getDataPick still starts from mYear and mMonth + 1. If recordTime is non-empty, it splits that value on "-" and uses the two numbers instead. recordTime is only ever built by scrollListenerSearch, so it should always be well formed. Even so, the split checks for two parts and parses both before assigning either. A malformed value then falls back to the seed date rather than leaving a half-changed year. The date-picker branch with the day wheel is left alone, since it never reads recordTime. The comment at the top of getDataPick says both branches start from mYear and mMonth. That is no longer true for the search branch, so it needs rewording, and so do the comments on the recordTime field, the pull-down handler and the receiver.

Two examples show the difference. First, the user types "abc" without touching the wheels and presses search. Today the request sends recordTime "" and keyword "abc", and the title does not change. With the new code, the same request is sent and the title reads "abc". Second, the user scrolls to item 65 and item 2, giving "2015-03", searches, dismisses the popup and reopens it. Today the wheels show December 2015 while "2015-03" waits to be sent. With the new code the wheels show March 2015. If the user then long-presses the bar, the title goes back to the layout text, the list reloads from page 1, et_search is emptied, and a later keyword-only search really sends an empty recordTime.

A few edge cases need care. Pull-up passes pageRecordTime and pageKeyword back in, so the title stays the same while paging through results. The first load in onCreateView passes empty strings, so the title shows the layout text, which is what users see today. The broadcast now also clears the popup's inputs. That is consistent with its existing behaviour of reloading unfiltered. It does mean a profile update while a search is open discards the typed keyword, which I think is the right trade. The long press is set after the existing click listener on rlyt_top and does not replace it. tv_title is probably always present in this layout, since findViews already looks it up alongside the other header views.

A test should check four things. A broadcast of ACTION_UPDATEUI, which the existing tests already send through the activity, leaves the title at its layout text. A search with a keyword shows that keyword in the title. A long press on the top bar after a search restores the title and posts empty recordTime and keyword. Reopening the popup after scrolling to a month shows that same month on the wheels. It is also worth checking that a long press with no active filter still opens the popup.

@@ -125,9 +125,14 @@
 	public static final String ACTION_UPDATEUI = "action.updateUI";
 	/**
 	 * recordTime is the "yyyy-MM" text set by the search wheels and keyword the trimmed search
-	 * input; both are sent only when the search button is pressed.
+	 * input; both are sent only when the search button is pressed, and pull-down, the update
+	 * broadcast and a long press on the top bar forget them again.
 	 */
 	private String recordTime = "", keyword = "";
+	/**
+	 * Title text from the layout, put back whenever the feed is loaded without filters.
+	 */
+	private CharSequence defaultTitle = "";
 	/**
 	 * Filters of the most recent request, kept so that pull-up paging asks for the next page of
 	 * the same search rather than the unfiltered feed.
@@ -176,6 +181,8 @@
 		tv_user_slogn = (TextView) view.findViewById(R.id.tv_user_slogn);
 		tv_user_detail = (TextView) view.findViewById(R.id.tv_user_detail);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		// Captured before any load so the unfiltered title can be restored after a search.
+		defaultTitle = tv_title.getText();
 		rl_user_page = (RelativeLayout) view.findViewById(R.id.rl_user_page);
 		iv_user_bg = (ImageView) view.findViewById(R.id.iv_user_bg);
 	}
@@ -270,6 +277,22 @@
 		riv_user_head.setOnClickListener(this);
 		iv_user_bg.setOnClickListener(this);
 		rlyt_top.setOnClickListener(this);
+		rlyt_top.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the bar drops the active search and reloads the unfiltered feed;
+				// with no filter active the press is not consumed and the normal click runs.
+				if (TextUtils.isEmpty(pageRecordTime) && TextUtils.isEmpty(pageKeyword))
+					return false;
+				clearSearch();
+				cur_page = 1;
+				dynamicList.clear();
+				userDynamic(tagString, "", "");
+				ToastUtil.show(getActivity(), "已清除搜索条件");
+				return true;
+			}
+		});
 		tv_user_info.setOnClickListener(this);
 		tv_remember_day.setOnClickListener(this);
 		tv_time_box.setOnClickListener(this);
@@ -281,7 +304,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pull-down always restarts from page 1 with no filters, dropping any
-						// active search.
+						// active search and the month and keyword chosen in the popup.
+						clearSearch();
 						cur_page = 1;
 						if (cur_page == 1)
 							dynamicList.clear();
@@ -417,6 +441,7 @@
 		// Stored before sending so that a following pull-up repeats exactly these filters.
 		pageRecordTime = recordTime;
 		pageKeyword = keyword;
+		showSearchTitle(recordTime, keyword);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("page", cur_page);
@@ -541,7 +566,8 @@
 	// 日期选择
 	private View getDataPick(int id) {
 		// id 0 sets up the year/month/day wheels of the date-picker view; any other id sets up
-		// only the year/month wheels inside the search popup. Both start from mYear and mMonth.
+		// only the year/month wheels inside the search popup. Both start from mYear and mMonth,
+		// except that the search wheels follow recordTime once a month has been chosen.
 		Calendar c = null;
 		if (id == 0) {
 			c = Calendar.getInstance();
@@ -588,6 +614,21 @@
 			int norYear = c.get(Calendar.YEAR);
 			int curYear = mYear;
 			int curMonth = mMonth + 1;
+			// Reopening the popup puts the wheels back on the month in recordTime, so what the
+			// wheels show matches what the next search sends.
+			if (!TextUtils.isEmpty(recordTime)) {
+				String[] parts = recordTime.split("-");
+				if (parts.length == 2) {
+					try {
+						int savedYear = Integer.parseInt(parts[0]);
+						int savedMonth = Integer.parseInt(parts[1]);
+						curYear = savedYear;
+						curMonth = savedMonth;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			// 年
 			searchYear = (WheelView) searchView.findViewById(R.id.year);
 			NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
@@ -708,12 +749,14 @@
 	}
 
 	/**
-	 * Handles action.updateUI: reloads page 1 without filters and refreshes the avatar,
-	 * background, nickname and info from UserCache, as setViews does at start.
+	 * Handles action.updateUI: forgets the search popup's choices, reloads page 1 without filters
+	 * and refreshes the avatar, background, nickname and info from UserCache, as setViews does at
+	 * start.
 	 */
 	private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			clearSearch();
 			cur_page = 1;
 			if (cur_page == 1)
 				dynamicList.clear();
@@ -733,6 +776,36 @@
 	}
 
 	/**
+	 * Forgets the month and keyword chosen in the search popup, so the next search starts
+	 * unfiltered and the popup wheels go back to the seed date.
+	 */
+	private void clearSearch() {
+		recordTime = "";
+		keyword = "";
+		et_search.setText("");
+	}
+
+	/**
+	 * Shows the filters of the current request in the title bar, for example "2015-03 · 旅行", and
+	 * puts the layout's title back when neither filter is set.
+	 */
+	private void showSearchTitle(String recordTime, String keyword) {
+		if (TextUtils.isEmpty(recordTime) && TextUtils.isEmpty(keyword)) {
+			tv_title.setText(defaultTitle);
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		if (!TextUtils.isEmpty(recordTime))
+			title.append(recordTime);
+		if (!TextUtils.isEmpty(keyword)) {
+			if (title.length() > 0)
+				title.append(" · ");
+			title.append(keyword);
+		}
+		tv_title.setText(title.toString());
+	}
+
+	/**
 	 * Wraps LoadDialogUtil so userDynamic can show or hide the loading dialog with one flag.
 	 */
 	private void showDialog(boolean isShow) {
